When the live preview in the second step of the angle check fails, the screen does nothing, and the stream only starts again after the user leaves and comes back. It should try again by itself a few times, so that a brief dropout does not block the check.

The player reports a failure through onPlayerError, and that method has an empty body, so a failed stream is simply ignored. In the lines I am working with, the only thing that starts loading is onResume, which posts loadVideo. The screen is opened with a live stream URL from the device, where a short connection loss is probably common, so recovering without the user's help is worth a little code.

I reuse loadVideo for the retry, because every resume already goes through it and a second loading path could drift from it. Reloading straight from the callback would hit a device that has only just failed, so I wait two seconds. I also cap the reloads at three per resume. Resetting the count in onPlayerReady is tempting, but if the player reports ready before each failure the cap would never take effect. Resetting it on resume keeps the limit firm and still gives a returning user a full set of attempts.

Take a first failure with the count at 0. Today nothing follows. With the change, a reload is scheduled 2000 ms later, and the count becomes 1 when it runs. If every reload fails, errors arriving at counts 0, 1 and 2 each lead to another attempt, while the one at count 3 leaves the screen as it is today. Two error callbacks for the same failure, arriving within the delay, should cost one attempt. I therefore replace any pending reload and raise the count only when a reload actually runs.

A reload that comes due while the fragment is not resumed has to do nothing, since the next resume loads anyway. Resume must also cancel a pending reload, or a quick pause and return would load the stream twice. Tests should pin down the cap of three, the merging of repeated errors, the skipped reload while paused, and the fresh count after resume. It still has to be checked that the player delivers its callbacks on the main thread, because the count is a plain field.

@@ -56,6 +56,20 @@
     private View platformPositionButton;
     private View checkLine;
 
+    private static final int MAX_STREAM_RETRIES = 3;
+    private static final long STREAM_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic reloads made since the last resume.
+     */
+    private int streamRetries;
+    private final Runnable retryLoad = () -> {
+        // When not resumed there is nothing to do: the next resume loads the stream anyway.
+        if (isResumed()) {
+            streamRetries++;
+            loadVideo();
+        }
+    };
+
     private void setupViews(View view) {
         previewContainer = view.findViewById(R.id.video_preview_container);
         // The player must exist before this call, which createView ensures by building it first.
@@ -146,6 +160,11 @@
 
     @Override
     public void onPlayerError() {
+        if (streamRetries < MAX_STREAM_RETRIES) {
+            // Repeated errors for one failure share a single pending reload.
+            previewContainer.removeCallbacks(retryLoad);
+            previewContainer.postDelayed(retryLoad, STREAM_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -200,7 +219,11 @@
         super.onResume();
         // Posted instead of called directly, so loading runs after the current resume pass; it
         // runs again on every resume, setting the URL and loading the stream each time.
-        mSafeHandler.post(() -> loadVideo());
+        mSafeHandler.post(() -> {
+            streamRetries = 0;
+            previewContainer.removeCallbacks(retryLoad);
+            loadVideo();
+        });
     }
 
     public static CameraAngleStepTwoFragment newInstance(VideoPlayModel videoPlayModel) {
